When a user drills from one Realm object into another through its link fields, each new screen's title shows only the class name and primary key of the current object. After a few steps, nothing on screen says which objects led there, which is confusing in models with circular links.

The title should also show the path of objects the user came through, oldest first. Long paths and long keys must stay short enough to read. An object opened in any other way, including from a list in the tables explorer, should keep today's title unchanged.

The title is built from two things only: the simple name of objectClass and primaryKeyValue. Both come from the intent, and both describe the object on the current screen. When onObjectClicked starts the next RealmObjectExplorerActivity, it sends the linked object's id, its class and the primary key field name. Nothing about the object being left goes into that intent, so the next screen cannot say where the user came from.

That matters most for models whose objects link back to each other. A user can go from a Person to a Dog and on to another Person, and the last screen looks the same as one reached directly. The Back key does recover the path, but only by leaving the current object. The information exists at the moment of the click, so the natural fix is to carry it forward from there.

I will pass the path as one optional string list extra. Each screen reads the list it was given, shows it under the existing title text, and hands its listener that list with its own step appended. The listener puts the extended list into the intent for the linked object. Each activity then depends only on its own intent, which suits the way this screen already receives its input. A shared static stack would need updating whenever the user goes back, and it would be lost if the process were recreated. The intent extra has neither problem.

The step text has to be built in the activity and not in the listener. The listener holds obj, a RealmObject, and asking that instance for its class would probably give Realm's generated proxy class instead of the model class. The activity already has objectClass, whose simpleName is what the title shows, so using it keeps the names in the path consistent with the names in the titles. The same reasoning favours primaryKeyValue over reading the key back through reflection.

Take a Person with key 5, opened without any path. The title is "Person: ", a line break, and " 5", both now and after the change, because an empty path formats to an empty string. If the user then follows a link to a Dog with key 7, the present code gives "Dog: ", a line break, and " 7". The new code gives the same two lines followed by a third, "via Person 5". One more link, to an Address with key 3, gives "via Person 5 > Dog 7" under that object's own class and key.

RealmTablesExplorerActivity also creates an Intent for this screen, and it knows nothing of the new extra. The read therefore has to treat a missing list as an empty one, and that caller needs no change. It also means an object picked from a list in the tables explorer starts a fresh path. Carrying the path through that screen would require changes there, so I leave it out and say so in the listener's comment.

Circular links allow a path of any length, so the title needs a bound. I show the last four steps, since the nearest ones explain the current object best, and put an ellipsis in front when earlier steps are omitted. With exactly four steps there is no ellipsis; with five, the first one is dropped and the line starts with "via … > ". The extra itself still carries every step. These are short strings, one per activity opened, so I see no need to trim the carried list as well.

Keys need a bound too, because a String primary key can be a UUID of 36 characters, and four of those would swamp the title. Inside a step I cut the key to 12 characters and append an ellipsis, so a key beginning "3f2a9c10-77b4" appears as "3f2a9c10-77b…". A key of exactly 12 characters stays whole. The current object's own key is still printed in full on the line above, so the cut affects only the path.

An object visited twice should appear twice. Going from Person 5 to Dog 7 and back to Person 5 gives "via Person 5 > Dog 7" under the second Person 5, which is the route actually taken. Removing duplicates would hide the very loop the user is trying to understand. The listener must also receive a new list and not the one read from the intent, so that the path on this screen never gains its own object as a step. The listener does not modify its list, so several clicks from the same screen all send the same path.

Tests should pin the title without the extra, the title with one step, the boundary between four and five steps, and the boundary between 12 and 13 characters in a key. One more should click a link and check that the started intent holds the incoming steps followed by the current object. It still has to be checked that the title view's layout does not limit the number of lines. I place the path last, so if there is such a limit, the existing class and key text is still the part that comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows the fields of one Realm object, found by the primary key and class passed as intent
- * extras, and lets the user drill into linked objects or lists. onCreate reads three extras,
- * queries the cached Realm for the first matching row, and hands it to RealmObjectAdapter. The
- * nested listener turns adapter clicks into new intents for this activity or the tables explorer,
- * reusing the same extra keys.
+ * extras, and lets the user drill into linked objects or lists. onCreate reads three required
+ * extras and an optional trail of the objects the user came through, queries the cached Realm for
+ * the first matching row, and hands it to RealmObjectAdapter. The nested listener turns adapter
+ * clicks into new intents for this activity or the tables explorer, reusing the same extra keys.
+ * Only intents for this activity carry the trail, which is shown below the title.
  */
 package com.example.obviria.activity
 
@@ -47,7 +48,10 @@
 		objectClass = intent?.getSerializableExtra("class_name") as Class<RealmObject>
 		primaryKeyFieldName = intent?.getSerializableExtra("primatry_field_name") as String
 
-		titleView?.text = "${objectClass?.simpleName}: \n $primaryKeyValue"
+		// Only set when a link of another object was followed to get here
+		val trail = intent?.getStringArrayListExtra(EXTRA_TRAIL) ?: ArrayList<String>()
+
+		titleView?.text = "${objectClass?.simpleName}: \n $primaryKeyValue${formatTrail(trail)}"
 
 		// Look up the object by its primary key
 		realmObject = if (primaryKeyValue is String) {
@@ -62,16 +66,51 @@
 		objectClass?.let {
 			adapter = RealmObjectAdapter(realm, realmObject, it, primaryKeyValue)
 			listView?.adapter = adapter
-			adapter?.setListener(ExplorerNavigationListener(this, realmObject as RealmObject))
+			// The next object's trail is the trail of this one plus this object itself
+			val nextTrail = ArrayList<String>(trail + describeStep())
+			adapter?.setListener(ExplorerNavigationListener(this, realmObject as RealmObject, nextTrail))
 		}
 
 	}
 
 	/**
+	 * Describes the displayed object as one step of a trail: its class name and its primary key,
+	 * which is cut when it is long.
+	 */
+	private fun describeStep(): String {
+		val key = primaryKeyValue.toString()
+		val shortKey = if (key.length > MAX_STEP_KEY_LENGTH) "${key.take(MAX_STEP_KEY_LENGTH)}…" else key
+		return "${objectClass?.simpleName} $shortKey"
+	}
+
+	/**
+	 * Formats the trail as an extra title line, oldest step first. Only the last steps are shown,
+	 * with an ellipsis in place of earlier ones. An empty trail gives an empty string.
+	 */
+	private fun formatTrail(trail: List<String>): String {
+		if (trail.isEmpty()) {
+			return ""
+		}
+		val omitted = if (trail.size > MAX_SHOWN_STEPS) "… > " else ""
+		return "\nvia $omitted${trail.takeLast(MAX_SHOWN_STEPS).joinToString(" > ")}"
+	}
+
+	private companion object {
+		const val EXTRA_TRAIL = "link_trail"
+		const val MAX_SHOWN_STEPS = 4
+		const val MAX_STEP_KEY_LENGTH = 12
+	}
+
+	/**
 	 * Holds the displayed object so that a click on one of its link fields can read the linked
-	 * value through reflection.
+	 * value through reflection. The trail ends with the displayed object and is passed on to linked
+	 * objects only; the tables explorer does not receive it.
 	 */
-	private class ExplorerNavigationListener(private val context: Context, private val obj: RealmObject) : RealmObjectAdapter.RealmObjectListener {
+	private class ExplorerNavigationListener(
+		private val context: Context,
+		private val obj: RealmObject,
+		private val trail: ArrayList<String>
+	) : RealmObjectAdapter.RealmObjectListener {
 
 		override fun onObjectClicked(clazz: Class<*>, fieldValueGetter: Method, primaryKeyFieldName: String) {
 			// Find the getter of the primary key field
@@ -88,6 +127,7 @@
 			intent.putExtra("extra_id", id)
 			intent.putExtra("class_name", clazz)
 			intent.putExtra("primatry_field_name", primaryKeyFieldName)
+			intent.putStringArrayListExtra(EXTRA_TRAIL, trail)
 			context.startActivity(intent)
 		}
 
